When no stop is given, expanding shape positions still consults a pick reel for shape values that have no position offset, and the result is thrown away. Such values should simply add no position, with no pick reel lookup, so they cannot fail or disturb the spin.

In the branch without a stop, expandPositions calls getShapeReelPick(shapeValue) first and only then switches on the value. The switch covers 4, 6, 8, 9, 10, 12 and 15. Anything else matches no case, so the pick goes unused, yet the lookup has already happened. The Javadoc promises that other values add no position, which reads as harmless, but the call order makes that depend on a lookup that has no business running. A shape value without an offset probably has no pick reel either, so the call may well fail outright; if it does succeed, it probably spends a random roll on nothing.

I want the lookup to happen only once a value is known to have an offset. Calling getShapeReelPick inside each case does that with the switch still the single list of supported values. A separate membership check ahead of the lookup would repeat the seven values and could drift from the cases. Catching a failed lookup would hide real configuration errors for supported shapes and would still allow a wasted roll.

Take shape value 9 with a pick of 3: the present lines give 3 + 8, so position 11, and the new lines give 11 from one lookup as well. Take shape value 5 with stops null: the present lines call getShapeReelPick(5) and, if that returns, add nothing; the new lines add nothing and never make the call. Supported values are still looked up once each, in list order, so any sequence of rolls for a list holding only those values stays as it is.

The returned array can still be shorter than shapeValues when a value has no case. I leave that alone because it is the documented result, and the bonus mode stores the returned array back into its own field, so a placeholder could be taken for a real position. The Javadoc should now say that the pick reels are left alone too. A test should pin that a list of 9, 5, 4 without stops yields two positions and that no pick is requested for 5.

@@ -125,7 +125,7 @@
      * <p>Where a stop is given for the entry, the position is that stop minus one and
      * the given symbols are stored for it. Otherwise the shape's pick reel value is
      * offset by a fixed amount per shape value (4, 6, 8, 9, 10, 12, 15); other values
-     * add no position.
+     * add no position and leave the pick reels untouched.
      */
     public Array<Integer> expandPositions(Array<Integer> shapeValues, int[] stops, int[][] symbols) {
         Array<Integer> positions = new Array();
@@ -144,33 +144,32 @@
                     this.symbolGrid[position][0] = symbols[i];
                 }
             } else {
-                // The pick reel is read before the switch, so even a value with no case performs
-                // the lookup.
-                int internalRange = this.getShapeReelPick(shapeValue);
+                // The pick reel is read inside each case, so a value with no case performs no
+                // lookup.
                 // The offset grows by 2 for each step through the list. For example, value 9 with
                 // pick 3 gives 11. Values with no case add nothing, so positions can end up
                 // shorter than shapeValues and stop lining up with it by index.
                 switch (shapeValue) {
                     case 4:
-                        positions.add(internalRange + 2);
+                        positions.add(this.getShapeReelPick(shapeValue) + 2);
                         break;
                     case 6:
-                        positions.add(internalRange + 4);
+                        positions.add(this.getShapeReelPick(shapeValue) + 4);
                         break;
                     case 8:
-                        positions.add(internalRange + 6);
+                        positions.add(this.getShapeReelPick(shapeValue) + 6);
                         break;
                     case 9:
-                        positions.add(internalRange + 8);
+                        positions.add(this.getShapeReelPick(shapeValue) + 8);
                         break;
                     case 10:
-                        positions.add(internalRange + 10);
+                        positions.add(this.getShapeReelPick(shapeValue) + 10);
                         break;
                     case 12:
-                        positions.add(internalRange + 12);
+                        positions.add(this.getShapeReelPick(shapeValue) + 12);
                         break;
                     case 15:
-                        positions.add(internalRange + 14);
+                        positions.add(this.getShapeReelPick(shapeValue) + 14);
                         break;
                 }
             }
